While an exercise runs, the seconds label on the timer screen is rebuilt and set again on every countdown tick, ten times a second, although the number it shows changes only once a second. This happens both in the first countdown and in the one started by continue. Make the running countdown stop doing label work that changes nothing on screen, since this is the busiest code on the screen and it runs for the whole exercise. The displayed seconds, the progress bar and the time that continue resumes from must stay exactly as they are today.

The hot path here is onTick. Both countdowns are built with an interval of 100 ms, and each unheld tick divides the remaining milliseconds by 1000, turns the result into a String and passes it to progressText.setText. The label shows whole seconds, so about nine of every ten of those calls write the text that is already there. A TextView does not treat equal text as a no-op: setText goes through its text replacement and invalidates the view, and depending on the view's width settings it can also ask for a layout pass. None of that is expensive once, but it repeats for the full length of the exercise.

Take a 30 second exercise with ticks at 12,340, 12,240, 12,140, 12,040 and 11,940 ms. Today those five ticks build five strings and call setText five times, with 12, 12, 12, 12 and 11. If the label already reads 12 when the first of them arrives, only the last one needs to touch it. Over the whole 30 seconds there are roughly 300 ticks, while the label has at most 31 different values to show, from 30 down to 0.

The existing second field is almost what I need. It is assigned on every tick and then only handed to String.valueOf, so it already records the number last written to the label. I compare the newly computed whole second with it and call setText only when they differ. That avoids a separate field that would always hold the same number. The one thing wrong with it is its starting value of 0, which is a legitimate number of seconds. If the first tick a view receives is below 1,000 ms, a comparison with 0 would leave the label unwritten. Starting from -1 removes that case, because a remaining time is never negative.

The field belongs to the fragment, while the label belongs to the view built in onCreateView. If the same instance builds its view a second time, second could still hold, say, 30 from the earlier label, and a first tick at 30 would skip the write on a brand new TextView. So I set second back to -1 right where progressText is looked up. Continue needs no such reset. It keeps the same label, and if that label reads 12 when the countdown resumes at 12,340 ms, skipping the write is correct.

The drawing statements are the same in both countdowns, and a guard placed in only one of them would leave the other as wasteful as before. I therefore move the drawing into one private method, showRemaining, and call it from both onTick bodies. The hold check and the assignment to second_count stay in onTick. That matters because second_count has to keep its 100 ms precision: continue restarts from it, and storing it only when the second changes would let a resumed countdown start up to about a second too high.

An obvious alternative is to lengthen the interval to 1,000 ms. I reject it because the tick also drives the bar and is where a raised isHold takes effect, so the bar would move more coarsely and a pause would be noticed later. The bar itself I leave unguarded. With seconds at 30 the divisor is 300, so the five ticks above give 41, 40, 40, 40 and 39. ProgressBar already returns early when the value is unchanged, and a second check in front of it would gain nothing.

The arithmetic is untouched: 12,340 ms still truncates to 12 and still gives a progress of 41. The division by seconds * 10 moves along with the drawing, so the comment on seconds that places it in onTick has to name the new method instead. A duration of 0 would still fail on that division if a tick ever ran.

A test should feed ticks at 12,340, 12,240 and 11,940 ms to a fresh label and expect exactly two text writes, 12 and then 11, with second_count ending at 11,940. It should also cover a first tick at 400 ms, which must write 0, and a rebuilt view whose first tick has the same whole second as the old label, which must still be filled.

@@ -72,7 +72,11 @@
      */
     private boolean isHold = false;
     private boolean skip_exercise = false;
-    private int second = 0;
+    /**
+     * Whole second the label currently shows, or -1 while the label has not been written; 0 is a
+     * real value, so it cannot mark an empty label.
+     */
+    private int second = -1;
     /**
      * Milliseconds left at the last tick that ran while not held; continue restarts from this
      * value, and it stays 0 until a first tick stores one.
@@ -81,13 +85,29 @@
     private SharedPreferences prefs;
     /**
      * Whole seconds parsed from exerciseSeconds, also used as the base of the progress divisor;
-     * with 0, the division in onTick would throw ArithmeticException.
+     * with 0, the division in showRemaining would throw ArithmeticException.
      */
     private int seconds;
     /**
      * Continue cancels whatever countdown this field holds before storing its new one here.
      */
     private TickCountdown mCountDownTimer;
+
+    /**
+     * Draws the remaining time for one tick of either countdown. Ticks come every 100 ms but the
+     * label shows whole seconds, so its text is built and set only when that number changes.
+     */
+    private void showRemaining(long l) {
+        // Integer division truncates, so 12,340 ms shows as 12.
+        int wholeSecond = (int)(l / 1000);
+        if (wholeSecond != second) {
+            second = wholeSecond;
+            progressText.setText(String.valueOf(second));
+        }
+        // Remaining time as a share of the full duration: with seconds = 30, l = 30,000 gives
+        // 30,000 / 300 = 100 and l = 15,000 gives 50, falling toward 0.
+        progressBar.setProgress((int)(l / (seconds * 10)));
+    }
 
 
     /**
@@ -244,13 +264,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isHold && !skip_exercise) {
-                            // Integer division truncates, so 12,340 ms shows as 12.
-                            second = (int)(l / 1000);
-                            progressText.setText(String.valueOf(second));
-                            // Remaining time as a share of the full duration: with seconds = 30, l
-                            // = 30,000 gives 30,000 / 300 = 100 and l = 15,000 gives 50, falling
-                            // toward 0.
-                            progressBar.setProgress((int)(l / (seconds * 10)));
+                            showRemaining(l);
                             second_count = l;
                         } else {
                             cancel();
@@ -327,6 +341,9 @@
 
         // Initialize the ProgressBar text.
         progressText = viewtimer.findViewById(R.id.timer);
+        // This label is new, so forget the second shown by any earlier view; the first tick then
+        // always fills it.
+        second = -1;
         // TextToSpeaker
         mVoice = new TextToSpeaker();
         // mVoice is created after the listeners are attached, but clicks only arrive after
@@ -343,9 +360,7 @@
             @Override
             public void onTick(long l) {
                 if (!isHold && !skip_exercise) {
-                    second = (int)(l / 1000);
-                    progressText.setText(String.valueOf(second));
-                    progressBar.setProgress((int)(l / (seconds * 10)));
+                    showRemaining(l);
                     second_count = l;
                 } else {
                     cancel();
